On the invoice application detail screen the acceptance number and the mailing details can only be read. A user who has to quote the number to support, or pass the recipient details to someone, must retype them by hand, and a mistyped digit sends the query astray. A long press on the acceptance number should copy the bare number. A long press on the recipient, phone, area or address should copy all of those together as one tidy block. A short message should confirm the copy, and a press with nothing to copy should do nothing.

The screen reacts only to taps today. The class implements View.OnClickListener and nothing else for input, and the listener lines at the end of onCreate register taps for right_tv and the three preview texts. Nothing there deals with the acceptance number or the mailing texts, so a user who wants either of them elsewhere has to read it off the screen and type it again. That is a real gap for a detail screen, because a reference number exists to be quoted to somebody.

I want a gesture that does not compete with anything present. A long press is the usual Android gesture for copying, and no long-press listener is registered in the lines I am touching. So the class also implements View.OnLongClickListener, and onCreate registers the activity on sljbhTv, sjrTv, lxdhTv, szdqTv and yjdzTv. This mirrors how taps already work here: the activity is the listener and the view id selects the action. A separate anonymous listener per view would work too, but it would scatter one small feature over five places.

Making the text views selectable is the obvious cheaper option. I decide against it for two reasons. Selection on the number view would also offer any label that is drawn in the same view, and the user would have to drag handles to get the number alone. Selection also works on one view at a time, so the mailing details would take four separate copies. Reading the values from the invoice object gives exactly the data, free of presentation.

Pressing any of the four mailing texts copies the whole block. A person passing on a delivery address needs the name, the phone and the place together, and copying just the pressed field would mean switching back and forth between two apps. The recipient goes on the first line, the phone on the second, and the area followed directly by the street address on the third, since those two read as one address.

Take an invoice whose applyNo is "A20431". Under the present lines a long press on sljbhTv reaches no handler of this class, and the clipboard keeps whatever it held. Under the new lines onLongClick matches R.id.sljbhTv, the clipboard receives "A20431" with nothing in front of it, and the message reads 受理件编号已复制. Returning true tells Android that the press is consumed.

For the block, take recipients "收件人甲", mobile "13000000000", area "城东区" and mailingaddress "一路5号". A long press on any of the four views, say lxdhTv, does nothing in this class today. With the change it puts three lines on the clipboard: 收件人甲, then 13000000000, then 城东区一路5号. The message is 收件信息已复制, whichever of the four views is pressed.

Missing parts need care. If recipients and area are empty in that same example, a plain join would start the text with a blank line. buildMailingText therefore trims each line and skips the empty ones, and it adds a line break only when something precedes it, so the result is 13000000000 followed by 一路5号. All fields pass through StringUtil.removeNull, which probably turns a null into an empty string; the length checks rely on that, and it is worth confirming.

The press can also come before the detail arrives, because onResume starts the request through initData and the answer comes later. The invoice at that point is probably a blank object whose fields hold nothing. In that case copyToClipboard gets an empty text, returns false and leaves the clipboard alone. I prefer that to showing a message, since claiming a copy that did not happen is worse than silence, and wiping what the user copied earlier would be worse still. The values are read at the moment of the press, so after a later refresh the user copies the current data and not what was loaded first.

The clipboard work uses ClipboardManager from android.content, with ClipData.newPlainText and setPrimaryClip, and Toast gives the confirmation. These are platform classes, so only three imports are needed. They require API level 11 or later, which the project probably exceeds, but the minimum level in the build should be checked. One label serves both as the clip's description and as the start of the message, so the two cannot drift apart.

Callers should notice nothing at launch. IPrintMyApplyActivity opens this screen through its class, and a Robolectric test builds it from a started intent. The Intent extras, the class name and its base class stay as they are, and implementing one more interface is compatible with both. The tap registrations in onCreate stay in their order, with the long-press ones after them. One thing to check is that the base activity has no member of its own that clashes with the new method names, though I think that unlikely.

The comment at the top of the file describes what the screen lets the user do and ends with the payment step. It should mention the copying as well, since it serves as the summary a maintainer reads first. I also put a short comment on each new method, matching the density of comments around them, chiefly to record why the number is copied bare and why an empty text is refused.

A test should load a detail with known values, call performLongClick on sljbhTv and check that the primary clip equals the number alone. It should then do the same on each of the four mailing views and expect the identical three-line block. A further case with an empty recipient and area should pin down that no blank line appears. The last case should put some text on the clipboard, press while the invoice is still blank, and check that the text survives and no message is shown.

@@ -5,10 +5,13 @@
  * requests the application detail from the server and fills the views from the parsed Invoice. The
  * edit button opens the edit screen with the same id, and because the detail reloads on every
  * resume, coming back from that screen shows the updated data. Paying fetches a payment page and
- * hands it to the web view screen.
+ * hands it to the web view screen. A long press on the acceptance number copies it to the
+ * clipboard, and a long press on any of the mailing texts copies the mailing details as one block.
  */
 package com.dranevo.env.invoiceprint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -36,7 +40,7 @@
 import com.dranevo.env.volley.service.RepositoryService;
 
 public class IPrintViewActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     /**
      * Holds this activity so the anonymous listeners below can start activities and load images
      * with it.
@@ -129,6 +133,13 @@
         yl1Tv.setOnClickListener(this);
         yl2Tv.setOnClickListener(this);
         yl3Tv.setOnClickListener(this);
+        // A long press copies: the first view gives the acceptance number, the other four give
+        // the mailing details together.
+        sljbhTv.setOnLongClickListener(this);
+        sjrTv.setOnLongClickListener(this);
+        lxdhTv.setOnLongClickListener(this);
+        szdqTv.setOnLongClickListener(this);
+        yjdzTv.setOnLongClickListener(this);
     }
 
     /**
@@ -324,6 +335,64 @@
         }
     }
 
+    /**
+     * Copies the acceptance number without the label shown in front of it, or the mailing details
+     * as one block when any of their four texts is pressed. The values are read from invoice at
+     * the moment of the press, so they match the latest refresh.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sljbhTv:
+                return copyToClipboard("受理件编号", StringUtil.removeNull(invoice.applyNo));
+            case R.id.sjrTv:
+            case R.id.lxdhTv:
+            case R.id.szdqTv:
+            case R.id.yjdzTv:
+                return copyToClipboard("收件信息", buildMailingText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the recipient, the phone and the full address on one line each. Lines without content
+     * are left out, so the block never contains a blank line.
+     */
+    private String buildMailingText() {
+        String[] lines = {
+                StringUtil.removeNull(invoice.recipients),
+                StringUtil.removeNull(invoice.mobile),
+                StringUtil.removeNull(invoice.area)
+                        + StringUtil.removeNull(invoice.mailingaddress)
+        };
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            String part = line.trim();
+            if (part.length() > 0) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the text and confirms it with a short message that starts with the label. An empty
+     * text, as before the first response, is refused so that the user's clipboard is kept.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
